Writing one SID or STAR can destroy others. Both insert and update in SidStarSQL match stored rows by ident alone, although the same ident can occur with several terminators and at several airports. Rows for other airports or terminators are then deleted or overwritten.

An entry should affect only rows with the same ident, terminator and airport URN, with null and empty treated alike for the last two. If no such row exists, update should add one beside the others. A deleted entry that lacks a terminator or airport should still remove every row matching the values it does have.

The problem lies in what insert and update take to be the same record. insert runs SQL_DELETE_SIDS_STARS once per entry, and the condition in that statement is only the ident. update passes the same single condition to db.update, and again to db.delete for entries flagged isDeleted. Nothing in either method looks at the terminator or the airport URN when it selects rows.

The rest of the class does not treat ident as unique. The lookup statement for a single procedure compares the terminator joined to the ident with a dot, so two rows with the same ident and different terminators are distinct answers to that lookup. The comment on insert also says that two entries with the same ident both survive within one list. The write side therefore accepts shared idents in one call and then destroys them in the next.

The loss in update is easy to follow with an empty table and a list of two entries, both with ident "X1" and airport URN "apt:1", the first with terminator "ABC" and the second with "DEF". Today the first entry matches zero rows and is inserted. The second entry then matches that new row through its ident, db.update returns 1, and the row becomes the "DEF" one. The table ends with one row, and a lookup of "ABC.X1" finds nothing. When all three values are compared, the second entry matches zero rows as well, so it is inserted and both lookups succeed.

insert loses data across calls instead. Suppose a row with "X1", "ABC" and "apt:1" is stored, and a later list holds only "X1", "ABC" and "apt:2". The present delete removes the "apt:1" row, because its ident is also "X1", and only the "apt:2" row remains. With the narrower condition the delete finds no row for "apt:2", and both airports keep their procedure.

I therefore match on ident, terminator and airport URN together. Terminator and ident alone would follow the dotted lookup, but the example with "apt:1" and "apt:2" would still fail. Ident and airport alone would still let "DEF" overwrite "ABC". I leave the runway and the route out of the match, because they are content that an update is supposed to be able to change.

A unique constraint with a replacing insert would be another way to express this. It would alter the stored table, and existing installations would need an upgrade step that also resolves duplicates. onCreate only creates the table and has no version steps, so I prefer to keep the schema as it is and correct the conditions used by the writes.

Null needs care, because in SQLite a comparison such as terminator = ? is never true when the stored value is null. An entry without a terminator would then never match its own row, and every update would insert another copy. I wrap the terminator and airport columns in IFNULL with an empty string, and I apply orEmpty to the matching arguments. Null and empty then count as the same value in the match, while the stored content is still written exactly as the entry holds it. The ident comparison stays as it is today.

Deleted entries deserve a looser rule than written ones. A deletion record may well carry only the ident, and whether the data source fills in the other two values still has to be checked. If I demanded all three, such an entry would look for a row with an empty terminator and an empty airport, and it would probably remove nothing. So the deletion begins with SQL_DELETE_SIDS_STARS and narrows it by terminator and by airport only when the entry has them. An entry with just "X1" still clears every "X1" row, while one with "X1", "ABC" and "apt:1" leaves "DEF" alone.

That looser rule must not be used by insert. An ordinary entry with an empty terminator is a real record, and clearing the whole ident for it would bring the original problem back. insert therefore always uses the strict condition with three arguments. SQL_DELETE_SIDS_STARS is public, so I keep its name and text and build the narrower statements beside it.

update also begins by executing SQL_DELETE_SIDS_STARS without any arguments. The unbound parameter is null, and ident = NULL is never true, so the statement deletes nothing. It has no effect today, but it reads as if update cleared something by ident first, which contradicts the rule I am establishing. I drop it.

Both methods fill the same eleven columns by hand. Since their conditions and their written values now have to agree about what a procedure is, I move the filling into one helper that serves as the writing counterpart of initSidStarCursor. It returns a new ContentValues for each entry, so the reused map, the call to values.clear and the comment about values carrying over are no longer needed. The small extra allocation is negligible beside a database write.

The public signatures stay the same. Db hands out the SidStarSQL object, and DbHelper constructs it and calls onCreate and onUpgrade, so none of that has to change. The transaction handling also stays: setTransactionSuccessful is still reached only when every statement has finished, and all deletes in insert still run before its first insert. Two entries for the same procedure in one inserted list therefore both survive, as they do now.

There are two consequences to accept. If a procedure moves to another terminator, update no longer rewrites the old row but stores a second one, and the old row remains until a deleted entry names it. I consider that correct, because the two are different procedures to the dotted lookup. Identical copies that earlier updates have already produced are not merged either; update writes to all of them, and insert clears them when it replaces that procedure. getSidStar may also meet the same terminator and ident at several airports more often, and it still uses the first row, so I state that in its comment.

Tests should pin down the two examples above, and they should also run update twice with a null terminator and expect a single row. For deletion, one case should give all three values and check that the same ident survives with another terminator and at another airport. A second case should give only the ident and expect all of its rows to disappear. A list holding a deleted "ABC" entry followed by a live "DEF" entry should leave the "DEF" row updated in place and the "ABC" row gone.

@@ -1,10 +1,12 @@
 /*
  * Stores SidStar records in the sid_star table and reads them back, looked up by airport URN or by
  * one string that joins terminator and ident with a dot. initSidStarCursor turns one cursor row
- * into a SidStar for both read methods. insert and update each write a whole list inside a single
- * transaction, matching rows by ident. insert first deletes every ident in the list and then adds
- * all entries, while update removes entries flagged isDeleted and otherwise updates rows by ident,
- * inserting when none matched. onCreate builds the table; onUpgrade makes no changes.
+ * into a SidStar for both read methods. Several procedures can share an ident, so one procedure is
+ * identified by ident, terminator and airport URN together. insert and update each write a whole
+ * list inside a single transaction, matching rows by these three values. insert first deletes every
+ * procedure in the list and then adds all entries, while update removes entries flagged isDeleted
+ * and otherwise updates the rows of the procedure, inserting when none matched. onCreate builds the
+ * table; onUpgrade makes no changes.
  */
 package com.DradeNor.database.SQL
 
@@ -87,17 +89,50 @@
                 "WHERE ${Table.COL_TERMINATOR}||'.'||${Table.COL_IDENT} = ?"
 
         /**
-         * sql for delete rnav sids stars
+         * sql for delete rnav sids stars by ident alone, whatever their terminator or airport;
+         * the conditions below can be appended to narrow it
          */
         const val SQL_DELETE_SIDS_STARS = "" +
                 "DELETE \n" +
                 "FROM ${Table.NAME} \n" +
                 "WHERE ${Table.COL_IDENT} = ?"
+
+        /**
+         * sql condition that narrows an ident to one terminator, null counts as empty
+         */
+        const val SQL_AND_TERMINATOR = " \n" +
+                "AND IFNULL(${Table.COL_TERMINATOR}, '') = ?"
+
+        /**
+         * sql condition that narrows an ident to one airport, null counts as empty
+         */
+        const val SQL_AND_AIRPORT_URN = " \n" +
+                "AND IFNULL(${Table.COL_AIRPORT_URN}, '') = ?"
+
+        /**
+         * where clause for the rows of one procedure, takes the values of procedureArgs
+         */
+        const val WHERE_PROCEDURE = "" +
+                "${Table.COL_IDENT} = ?" +
+                SQL_AND_TERMINATOR +
+                SQL_AND_AIRPORT_URN
+
+        /**
+         * sql for delete the rows of one procedure, takes the values of procedureArgs
+         */
+        const val SQL_DELETE_PROCEDURE = "" +
+                "DELETE \n" +
+                "FROM ${Table.NAME} \n" +
+                "WHERE $WHERE_PROCEDURE"
     }
 
     object Table {
         const val NAME = "sid_star"
         const val COL_ID = "_id"
+        /**
+         * Not unique: the same ident can be stored with several terminators and for several
+         * airports.
+         */
         const val COL_IDENT = "ident"
         const val COL_TERMINATOR = "terminator"
         const val COL_ROUTE = "route"
@@ -137,9 +172,30 @@
     }
 
     /**
+     * The writing counterpart of initSidStarCursor, used by insert and update. Puts every column
+     * except the id, so an updated row keeps no other value of its former content.
+     */
+    private fun initContentValues(sidStar: SidStar): ContentValues {
+        val values = ContentValues()
+        values.put(Table.COL_IDENT, sidStar.ident)
+        values.put(Table.COL_TERMINATOR, sidStar.terminator)
+        values.put(Table.COL_ROUTE, sidStar.route)
+        values.put(Table.COL_RWY, sidStar.rwy)
+        values.put(Table.COL_MEA, sidStar.mea)
+        values.put(Table.COL_MAA, sidStar.maa)
+        values.put(Table.COL_SID, if (sidStar.sid) 1 else 0)
+        values.put(Table.COL_AIRPORT_URN, sidStar.airportUrn)
+        values.put(Table.COL_TERMINATOR_URN, sidStar.terminatorURN)
+        values.put(Table.COL_ROUTE_URN, sidStar.routeURN)
+        values.put(Table.COL_DISTANCE, sidStar.distance)
+        return values
+    }
+
+    /**
      * The argument must equal terminator, a dot, then ident: terminator "ABC" with ident "X1"
      * matches "ABC.X1". Null or empty input returns null without querying, and when several rows
-     * match, only the first one returned is used.
+     * match, for example because several airports share the procedure, only the first one returned
+     * is used.
      */
     fun getSidStar(terminatorAndIdent: String?): SidStar? {
         var sidStar: SidStar? = null
@@ -182,33 +238,20 @@
     }
 
     /**
-     * A null or empty list does nothing. All deletes run before any insert, so two entries with
-     * the same ident both survive: the second delete cannot remove the first entry's new row.
+     * A null or empty list does nothing. Each entry replaces only the rows already stored for its
+     * own procedure. All deletes run before any insert, so two entries for the same procedure both
+     * survive: the second delete cannot remove the first entry's new row.
      */
     fun insert(sidStarList: List<SidStar>?) {
         if (!sidStarList.isNullOrEmpty()) {
-            // One ContentValues is reused; every key is put again on each pass, so nothing carries
-            // over from the previous entry.
-            val values = ContentValues()
             val db = db.writableDatabase
             db.beginTransaction()
             try {
-            // Removes all existing rows with each entry's ident, including rows for other airports
-            // or terminators that share that ident.
-            for (sidStar in sidStarList) db.execSQL(SQL_DELETE_SIDS_STARS, arrayOf(sidStar.ident))
+            // Removes the existing rows of each entry's procedure; rows for other airports or
+            // terminators that share its ident stay.
+            for (sidStar in sidStarList) db.execSQL(SQL_DELETE_PROCEDURE, procedureArgs(sidStar))
             for (sidStar in sidStarList) {
-                values.put(Table.COL_IDENT, sidStar.ident)
-                values.put(Table.COL_TERMINATOR, sidStar.terminator)
-                values.put(Table.COL_ROUTE, sidStar.route)
-                values.put(Table.COL_RWY, sidStar.rwy)
-                values.put(Table.COL_MEA, sidStar.mea)
-                values.put(Table.COL_MAA, sidStar.maa)
-                values.put(Table.COL_SID, if (sidStar.sid) 1 else 0)
-                values.put(Table.COL_AIRPORT_URN, sidStar.airportUrn)
-                values.put(Table.COL_TERMINATOR_URN, sidStar.terminatorURN)
-                values.put(Table.COL_ROUTE_URN, sidStar.routeURN)
-                values.put(Table.COL_DISTANCE, sidStar.distance)
-                db.insert(Table.NAME, null, values)
+                db.insert(Table.NAME, null, initContentValues(sidStar))
             }
             // Reached only if no statement threw; an exception skips it, so endTransaction rolls
             // back all the deletes and inserts, and the exception propagates.
@@ -220,6 +263,35 @@
     }
 
     /**
+     * The arguments for WHERE_PROCEDURE and SQL_DELETE_PROCEDURE, in the order of their
+     * placeholders. A missing terminator or airport becomes an empty string, which both conditions
+     * also use for a stored null.
+     */
+    private fun procedureArgs(sidStar: SidStar) =
+        arrayOf(sidStar.ident, sidStar.terminator.orEmpty(), sidStar.airportUrn.orEmpty())
+
+    /**
+     * Removes the rows that an entry flagged isDeleted stands for. Terminator and airport narrow
+     * the delete only when the entry has them, so an entry with nothing but an ident removes every
+     * row with that ident.
+     */
+    private fun deleteProcedure(db: SQLiteDatabase, sidStar: SidStar) {
+        val terminator = sidStar.terminator.orEmpty()
+        val airportUrn = sidStar.airportUrn.orEmpty()
+        val sql = StringBuilder(SQL_DELETE_SIDS_STARS)
+        val args = mutableListOf(sidStar.ident)
+        if (terminator.isNotEmpty()) {
+            sql.append(SQL_AND_TERMINATOR)
+            args.add(terminator)
+        }
+        if (airportUrn.isNotEmpty()) {
+            sql.append(SQL_AND_AIRPORT_URN)
+            args.add(airportUrn)
+        }
+        db.execSQL(sql.toString(), args.toTypedArray())
+    }
+
+    /**
      * Creates the table only; unlike the flight log table, no version steps follow.
      */
     fun onCreate(db: SQLiteDatabase) {
@@ -231,38 +303,25 @@
 
     /**
      * A null or empty list does nothing; otherwise the whole list is applied in one transaction,
-     * in list order.
+     * in list order. An entry changes only the rows of its own procedure, so an ident that arrives
+     * with a new terminator or airport is stored beside the existing rows. Entries flagged
+     * isDeleted are handled by deleteProcedure.
      */
     fun update(sidStarList: List<SidStar>?) {
-        if (!sidStarList .isNullOrEmpty()) {
-            val values = ContentValues()
+        if (!sidStarList.isNullOrEmpty()) {
             val db = db.writableDatabase
             db.beginTransaction()
             try {
-            db.execSQL(SQL_DELETE_SIDS_STARS)
             for (sidStar in sidStarList) {
                 if (sidStar.isDeleted) {
-                    // Deletes every row with this ident, then moves on, since nothing is written
-                    // for a deleted entry.
-                    db.delete(Table.NAME, "${Table.COL_IDENT} = ?", arrayOf(sidStar.ident))
+                    // Moves on after the delete, since nothing is written for a deleted entry.
+                    deleteProcedure(db, sidStar)
                     continue
                 }
-                // Empties the map left by the previous entry before it is refilled.
-                values.clear()
-                values.put(Table.COL_IDENT, sidStar.ident)
-                values.put(Table.COL_TERMINATOR, sidStar.terminator)
-                values.put(Table.COL_ROUTE, sidStar.route)
-                values.put(Table.COL_RWY, sidStar.rwy)
-                values.put(Table.COL_MEA, sidStar.mea)
-                values.put(Table.COL_MAA, sidStar.maa)
-                values.put(Table.COL_SID, if (sidStar.sid) 1 else 0)
-                values.put(Table.COL_AIRPORT_URN, sidStar.airportUrn)
-                values.put(Table.COL_TERMINATOR_URN, sidStar.terminatorURN)
-                values.put(Table.COL_ROUTE_URN, sidStar.routeURN)
-                values.put(Table.COL_DISTANCE, sidStar.distance)
+                val values = initContentValues(sidStar)
 
                 // if the sids star should be updated but it doesn't exist yet, create it
-                if (db.update(Table.NAME, values, "${Table.COL_IDENT} = ?", arrayOf(sidStar.ident)) == 0) {
+                if (db.update(Table.NAME, values, WHERE_PROCEDURE, procedureArgs(sidStar)) == 0) {
                     db.insert(Table.NAME, null, values)
                 }
             }
